When a camera is switched off during a video call, the covers don't say whose camera it is. The large window's cover shows the same hint whether the peer or this user turned their camera off. The small window's cover always shows the peer's avatar, even when it is covering this user's own preview.

After the windows are swapped, it becomes unclear which video is missing. Each cover should say whose camera is off. The large cover should say in text whether it is "you" or "the other side". The small cover should show the avatar of the person whose camera is off.

Today two helpers put the covers up. closeLargeSizePreview only makes largeSizePreviewCoverLayout visible. closeSmallSizePreview loads the 100x100 version of the avatar field into smallSizePreviewCoverImg and shows it. peerVideoOff and localVideoOff both pick one of these helpers from localPreviewInSmallSize, and switchAndSetLayout calls them again after a tap swaps the windows. Neither helper is told whose camera is off, so the covers can't tell the two cases apart.

For the large cover, the class already has the right piece, but nothing uses it. showNotificationLayout takes LOCAL_CLOSE_CAMERA or PEER_CLOSE_CAMERA and writes "你关闭了摄像头" or "对方关闭了摄像头" into the cover before showing it. Yet the only path that shows the cover is closeLargeSizePreview, which ignores the text. The cover probably keeps whatever text its layout was inflated with, and it reads the same in both cases.

For the small cover, the avatar field is the peer's. It is either looked up from the caller's account in showIncomingCall or handed in through the constructor for an outgoing call. Take the normal start of a call: the local preview is small, and this user taps the camera button so outCamera reports checked. localVideoOff then runs closeSmallSizePreview, and the peer's face appears over this user's own preview. Now reverse it: the windows have been swapped, the peer's camera goes off, and peerVideoOff covers the small window. Only in that case is the peer's avatar right.

The fix is to pass the "whose" information down to where the cover is drawn. peerVideoOff will show the large cover through showNotificationLayout(PEER_CLOSE_CAMERA), or cover the small window with avatar. localVideoOff will use showNotificationLayout(LOCAL_CLOSE_CAMERA), or cover the small window with this user's own avatar. closeSmallSizePreview gets a parameter for the avatar to load. closeLargeSizePreview goes away, because showNotificationLayout already does its work and also sets the text. switchAndSetLayout needs no change, since it re-applies the covers through peerVideoOff and localVideoOff and so gets the right text and avatar for free.

Another option is to keep a second cover view or switch the text inside peerVideoOff and localVideoOff directly. That would duplicate the switch that showNotificationLayout already holds and leave that method dead. Routing through it keeps the two hint strings in one place, and PEER_CLOSE_CAMERA and LOCAL_CLOSE_CAMERA finally have callers.

showNotificationLayout casts the cover to TextView without a check. Its comment says the notification layout must be a TextView, and that is probably true of the current layout. Until now, though, an unexpected view type could never crash, because the method never ran. Now that every camera-off event goes through it, I'd rather not turn a layout change into a ClassCastException. So it will set the text only when the cover is a TextView, and otherwise just make it visible, which is what closeLargeSizePreview did before. Its existing early returns stay. A null cover returns before anything happens. That is a small difference from closeLargeSizePreview, which would have thrown, but it only matters if findSurfaceView never found the layout. An unknown type still returns without showing anything, and only the two constants are ever passed.

For this user's own avatar I use the same lookup the class already uses for the peer: AVChatKit.getUserInfoProvider().getUserInfo(...).getAvatar(), with AVChatKit.getAccount(), the same call initSmallSurfaceView and initLargeSurfaceView use to recognise the local account. The lookup sits in a small private helper. If the provider returns no avatar, the helper falls back to the avatar field. That keeps the old picture instead of handing null to ImageUrls.resolveSizedUrl. Like the existing lookups, it assumes the provider returns a user info object for a known account.

Callers see no new methods or signatures. peerVideoOff, peerVideoOn, localVideoOff and localVideoOn stay public with the same names, and the activity keeps calling peerVideoOff and peerVideoOn as today. The visible changes are the cover's text and the small cover's picture. peerVideoOn and localVideoOn still just hide the matching cover. addIntoLargeSizePreviewLayout still hides the large cover when fresh video arrives. The class header gets a sentence on what the covers now show.

With the new code, the first example works like this. The local preview is small and the peer turns their camera off. peerVideoOff calls showNotificationLayout(0), which is PEER_CLOSE_CAMERA, and the large cover reads "对方关闭了摄像头". If this user then also turns their camera off, localVideoOff covers the small window with their own avatar, not the peer's. After a tap, switchAndSetLayout flips localPreviewInSmallSize to false and clears both covers. peerVideoOff then puts the peer's avatar on the small window, and localVideoOff calls showNotificationLayout(1), so the large cover reads "你关闭了摄像头". Before, the large cover showed the same unchanged text in both states, and the small one showed the peer's face in both.

A test should pin down four cases, each in both window arrangements, checking the large cover's text and the avatar URL loaded into the small cover. The cases are: peer off with local small, local off with local small, the same two after one swap, and both cameras off across a swap. It should also check that a non-TextView cover still becomes visible without throwing.

@@ -5,7 +5,9 @@
  * up the preview layouts and bind the buttons that the other methods use. largeAccount and
  * smallAccount record which account each window shows, and a tap on the small window swaps them.
  * isPeerVideoOff, isLocalVideoOff and localPreviewInSmallSize decide which window gets a cover
- * when a camera is off. Every hang-up, refusal or failed call ends in Listener.closeSession, so
+ * when a camera is off. The covers say whose camera is off: the large one with a text hint, the
+ * small one with that person's avatar. Every hang-up, refusal or failed call ends in
+ * Listener.closeSession, so
  * setListener must be called before any of these.
  */
 package com.seltetix.yuehui.ui.session.avchat;
@@ -627,18 +629,24 @@
     }
 
     /**
-     * Covers the small window with the avatar field's 100x100 image, loaded as a bitmap.
-     */
-    private void closeSmallSizePreview() {
+     * Covers the small window with the given avatar's 100x100 image, loaded as a bitmap, so the
+     * cover shows whose camera is off.
+     */
+    private void closeSmallSizePreview(String coverAvatar) {
         ImageLoader.with(context)
-                .load(ImageUrls.resolveSizedUrl(avatar, "_100_100."))
+                .load(ImageUrls.resolveSizedUrl(coverAvatar, "_100_100."))
                 .asBitmap()
                 .into(smallSizePreviewCoverImg);
         smallSizePreviewCoverImg.setVisibility(View.VISIBLE);
     }
 
-    private void closeLargeSizePreview() {
-        largeSizePreviewCoverLayout.setVisibility(View.VISIBLE);
+    /**
+     * This user's own avatar, used to cover the local preview. Falls back to the peer's avatar
+     * when the user info provider has none.
+     */
+    private String getLocalAvatar() {
+        String localAvatar = AVChatKit.getUserInfoProvider().getUserInfo(AVChatKit.getAccount()).getAvatar();
+        return localAvatar != null ? localAvatar : avatar;
     }
 
     /**
@@ -660,9 +668,9 @@
     public void peerVideoOff() {
         isPeerVideoOff = true;
         if (localPreviewInSmallSize) {
-            closeLargeSizePreview();
-        } else {
-            closeSmallSizePreview();
+            showNotificationLayout(PEER_CLOSE_CAMERA);
+        } else {
+            closeSmallSizePreview(avatar);
         }
     }
 
@@ -688,9 +696,9 @@
     public void localVideoOff() {
         isLocalVideoOff = true;
         if (localPreviewInSmallSize) {
-            closeSmallSizePreview();
-        } else {
-            closeLargeSizePreview();
+            closeSmallSizePreview(getLocalAvatar());
+        } else {
+            showNotificationLayout(LOCAL_CLOSE_CAMERA);
         }
     }
 
@@ -736,24 +744,28 @@
     }
 
     /**
-     * The cover view is cast to TextView, so the notification layout must be a TextView. An
-     * unknown type returns without showing it.
+     * Shows the large cover with a hint naming whose camera is off. The text is set only when the
+     * notification layout is a TextView; any other view is just shown. An unknown type returns
+     * without showing it.
      */
     private void showNotificationLayout(int type) {
         if (largeSizePreviewCoverLayout == null) {
             return;
         }
-        TextView hintView = (TextView) largeSizePreviewCoverLayout;
+        String hint;
         switch (type) {
             case LOCAL_CLOSE_CAMERA:
-                hintView.setText("你关闭了摄像头");
+                hint = "你关闭了摄像头";
                 break;
             case PEER_CLOSE_CAMERA:
-                hintView.setText("对方关闭了摄像头");
+                hint = "对方关闭了摄像头";
                 break;
             default:
                 return;
         }
+        if (largeSizePreviewCoverLayout instanceof TextView) {
+            ((TextView) largeSizePreviewCoverLayout).setText(hint);
+        }
         largeSizePreviewCoverLayout.setVisibility(View.VISIBLE);
     }
 
